The decompressor only accepts a packed block that starts at index 0 of its array. Callers that hold a block inside a larger buffer, such as a file or network read with a prefix or several blocks back to back, must first copy the block into a fresh array just to decompress it. Decompression and the header queries should also accept a block that begins at a given position. Nothing before that position should be read. Existing calls that pass only the array must behave exactly as they do now.

Today every piece of header handling hard-codes index 0. getHeaderLength tests bit 1 of src[0]. getDecompressedLength reads the length at src[2] or src[5]. decompress takes its level from src[0] >>> 2 and its compressed flag from src[0] & 0x01, and starts the body cursor at getHeaderLength(src). The uncompressed branch compares src.length minus the header length against the declared size and copies from the header length onward. So a block has to be the first thing in its array, and a caller holding one somewhere else has to copy it out with something like Arrays.copyOfRange before decompressing.

Past the header, though, the body is already read only through the running cursor offset. Every literal copy, src[offset], the header bytes src[offset + 2] and src[offset + 3] in the literal path, the src[offset + 2] length byte for level 1, the readLittleEndian calls that load control words and match headers, and the literal-only tail all index src through offset. If offset starts at the block's position plus its header length instead of just the header length, the compressed body decodes unchanged. The work is therefore confined to the header reads, the entry checks and the uncompressed copy.

I want an index-taking form of decompress, getHeaderLength and getDecompressedLength. The existing one-argument methods stay with their current signatures and delegate with position 0, so code that calls them today gets the same results and the same exceptions. I considered a single wrapper that copies the slice internally and calls the old method. That would save callers only some typing and still pay for the copy, which is the thing worth removing. Passing the position through is barely more code, because only the header reads need it.

For the header queries, getHeaderLength(src, srcOffset) reads src[srcOffset] with the same bit-1 test and the same 9-or-3 result. getDecompressedLength(src, srcOffset) reads four bytes at srcOffset + 5 or one byte at srcOffset + 2. The one-argument versions become single delegating lines. The comment on getHeaderLength describing the two header sizes stays on the old method and is still true.

Entry validation needs some care. The current check is src == null, src.length < 3, or src.length < getHeaderLength(src), all with the message "Input is shorter than its header". The new method keeps that message and that order for null input and for lengths measured from the block, using src.length - srcOffset in both comparisons. The short-circuit still guarantees src[srcOffset] exists before getHeaderLength reads it. A negative position, or one beyond src.length, is a different mistake, so it gets its own IllegalArgumentException with the text "Offset out of range: " and the value. That check only runs for a non-null array. For position 0 it can never fire, so the one-argument path keeps exactly today's behaviour, null included. Because srcOffset is checked to lie in 0..src.length first, src.length - srcOffset cannot overflow or go negative.

The level and compressed flag both come from src[srcOffset], and the comment giving 0x0D as an example now speaks of the flag byte rather than the first byte of the array. In the uncompressed branch, the check becomes src.length - offset < srcArrayLength and the arraycopy starts at offset. offset at that point equals srcOffset plus the header length, which is what the old getHeaderLength(src) calls meant when the block started at 0. The error text "Input is shorter than its declared length" stays.

Inside the decoding loop nothing moves. The back-reference bound check, the copy into dst, the level-1 hash-table rebuild and the tail that skips flag words all work on dst positions or on the absolute offset. hashTable entries are output positions, not input positions, so they need no adjustment. Bytes after the block's end were never checked before and still are not, so a block followed by another block decodes as it would alone.

Here is an example. Take a seven-byte buffer 0xAA, 0xBB, 0x0C, 0x00, 0x02, 0x41, 0x42, where a two-byte prefix precedes an uncompressed level-3 block with a short header and declared length 2. Calling decompress on it today reads 0xAA as the flag byte. Bit 1 is set, so the header is taken to be 9 bytes, and the buffer is only 7 bytes long. The call fails with "Input is shorter than its header". With the new method and position 2, the flag byte is 0x0C, giving a 3-byte header, level 3 and no compression. The length comes from index 4 and is 2, offset starts at 5, and the result is 0x41, 0x42. Calling the one-argument decompress on the same five block bytes copied to the front of their own array gives that same result both before and after the change.

For a compressed block nothing interesting changes. If the same level-3 compressed block is placed at index 0 of one array and at index 10 of another, the second call reads control words and tokens at positions exactly ten higher and produces a byte-identical output.

The edge cases are these. A position equal to src.length leaves 0 bytes, which is fewer than 3, so it reports "Input is shorter than its header" rather than indexing out of bounds. A position of -1 reports "Offset out of range: -1". A position that leaves exactly three bytes works for a short-header block whose flag byte marks it uncompressed with declared length 0, and returns an empty array, as the one-argument form already does at index 0.

The file comment and the class Javadoc should mention that a block may start partway into a larger array, so the new entry point is discoverable. No stored format changes: the header layout, the flag bits and the meaning of every token are untouched, and the new methods only change where reading starts.

A test should decompress the same compressed payload at position 0 and behind a prefix of arbitrary bytes, for both a level-1 and a level-3 sample, and check that the outputs are equal. It should check that getHeaderLength and getDecompressedLength at a position match their one-argument results on a copied slice, for both the 3-byte and the 9-byte header. It should check the uncompressed path with a prefix, as in the example above. Finally it should pin the two error messages for a negative position and for a position at src.length, and confirm that decompress(null) still reports "Input is shorter than its header".

@@ -5,12 +5,14 @@
  * output from getDecompressedLength, then either copies an uncompressed body or walks 32-bit
  * control words whose bits choose, token by token, between a literal and a match. Level 1 finds
  * match sources through a hash table rebuilt from the output, while level 3 stores distances
- * directly.
+ * directly. A block may also start partway into a larger array; its header and body are then read
+ * from that position and nothing before it is touched.
  */
 package com.talratra.guang.support;
 
 /**
- * Decompresses data packed at compression level 1 or 3.
+ * Decompresses data packed at compression level 1 or 3, either at the start of an array or at a
+ * given position within it.
  */
 public final class Decompressor {
 
@@ -19,7 +21,14 @@
      * is 3 bytes with a 1-byte length.
      */
     public static int getHeaderLength(byte[] src) {
-        if ((src[0] & 0x02) == 0x02) {
+        return getHeaderLength(src, 0);
+    }
+
+    /**
+     * Same as getHeaderLength(byte[]) for a packed block whose flag byte is at src[srcOffset].
+     */
+    public static int getHeaderLength(byte[] src, int srcOffset) {
+        if ((src[srcOffset] & 0x02) == 0x02) {
             // larger header for decompressed length with 4 bytes
             return 9;
         }
@@ -27,17 +36,30 @@
     }
 
     public static byte[] decompress(byte[] src) {
-        if (src == null || src.length < 3 || src.length < getHeaderLength(src)) {
+        return decompress(src, 0);
+    }
+
+    /**
+     * Decompresses a packed block that begins at srcOffset within src. Bytes before srcOffset are
+     * ignored, as are any bytes after the end of the block.
+     */
+    public static byte[] decompress(byte[] src, int srcOffset) {
+        if (src != null && (srcOffset < 0 || srcOffset > src.length)) {
+            throw new IllegalArgumentException("Offset out of range: " + srcOffset);
+        }
+        if (src == null || src.length - srcOffset < 3
+                || src.length - srcOffset < getHeaderLength(src, srcOffset)) {
             throw new IllegalArgumentException("Input is shorter than its header");
         }
         // The 4-byte form can reach 2^32 - 1, which is why it is checked against the largest int
         // before allocating.
-        long decompressedLength = getDecompressedLength(src);
+        long decompressedLength = getDecompressedLength(src, srcOffset);
         if (decompressedLength > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Decompressed length out of range: " + decompressedLength);
         }
         int srcArrayLength = (int) decompressedLength;
-        int offset = getHeaderLength(src);
+        // offset is an absolute index into src from here on
+        int offset = srcOffset + getHeaderLength(src, srcOffset);
 
         final byte[] dst = new byte[srcArrayLength];
 
@@ -50,21 +72,21 @@
         final int lastMatchPosition = srcArrayLength - 6 - 4 - 1;
         int dstIndex = 0;
 
-        // Example: a first byte of 0x0D has bit 0 set (compressed), bit 1 clear (3-byte header)
+        // Example: a flag byte of 0x0D has bit 0 set (compressed), bit 1 clear (3-byte header)
         // and level 3.
-        final int compressionLevel = (src[0] >>> 2) & 0x03;
+        final int compressionLevel = (src[srcOffset] >>> 2) & 0x03;
 
         if (compressionLevel != 1 && compressionLevel != 3) {
             throw new RuntimeException("Java version only supports level 1 and 3");
         }
 
-        boolean isCompressed = (src[0] & 0x01) == 0x01;
+        boolean isCompressed = (src[srcOffset] & 0x01) == 0x01;
         if (!isCompressed) {
-            if (src.length - getHeaderLength(src) < srcArrayLength) {
+            if (src.length - offset < srcArrayLength) {
                 throw new IllegalArgumentException("Input is shorter than its declared length");
             }
             final byte[] copy = new byte[srcArrayLength];
-            System.arraycopy(src, getHeaderLength(src), copy, 0, srcArrayLength);
+            System.arraycopy(src, offset, copy, 0, srcArrayLength);
             return copy;
         }
 
@@ -243,10 +265,15 @@
     /** return decompressed length from header information ...
      *  either from the 1-byte value at src[2], or from the 4-byte value at src[5] */
     public static long getDecompressedLength(byte[] src) {
-        if (getHeaderLength(src)== 9) {
-            return readLittleEndian(src, 5, 4);
+        return getDecompressedLength(src, 0);
+    }
+
+    /** same as getDecompressedLength(byte[]) for a packed block that begins at srcOffset */
+    public static long getDecompressedLength(byte[] src, int srcOffset) {
+        if (getHeaderLength(src, srcOffset) == 9) {
+            return readLittleEndian(src, srcOffset + 5, 4);
         } else {
-            return readLittleEndian(src, 2, 1);
+            return readLittleEndian(src, srcOffset + 2, 1);
         }
     }
 
